Whenever a saved shortcut changes in any way, its row is rebound completely. Renaming a page or changing only when it was added restarts the icon load and plays the item's change animation. That makes the list flicker for changes that have nothing to do with the icon. Rows should update only the parts that actually look different: a new title should leave the icon alone, and a new icon address should leave the title alone. The click handlers should still report the current shortcut. Changed contents should also be detected reliably, not just when hash codes differ.

Today the adapter has a single bind path. onBindViewHolder reads the shortcut at the position and sets the title, falling back to the address when the title is null. It then either sets the placeholder resource or calls ImageLoader.load for the icon address, and finally installs both click listeners. Every rebind does all of this, whatever made the row stale.

The differ decides when a row is stale through DiffCallback. areItemsTheSame matches rows by address. areContentsTheSame treats two models as equal when their hash codes match. The callback has no getChangePayload, so whenever the contents differ the differ reports a plain change. RecyclerView then performs a full bind, and the default animator crossfades the old and new holders for such a change. A renamed shortcut therefore goes through a change animation and a fresh ImageLoader.load on a URL that has not changed. That is the flicker I want to remove.

There is also a correctness gap in areContentsTheSame. Equal hash codes do not imply equal contents. If two versions of a shortcut happen to hash alike, the row is never rebound and keeps showing the old title or icon. I will compare the models with equals instead. ShortCutModel is probably a data class, so equals is structural and covers every field the current hashCode covers. If it is not, both equals and hashCode are identity-based, and the result is still no worse than today.

The fix has two halves. First, DiffCallback gains getChangePayload. It only runs for a pair that shares an address but differs in contents. It returns an Integer of flags: PAYLOAD_TITLE when the title differs, PAYLOAD_ICON when the icon address differs, or zero when something else changed, such as timeAdded. Second, the adapter overrides the three-argument onBindViewHolder. It merges the pending payloads and refreshes only the flagged parts. Both constants are public static on the adapter, so the static nested callback can use them directly.

I keep the click listeners outside the flags on purpose. The lambdas capture the shortcut object from the bind that created them. If a partial bind skipped them, a row whose title changed would keep reporting the previous model to onItemClick and onRemoveClick. That matters less for today's callers, which only read the url and the url cannot differ within a row. It would still be wrong for any listener that reads the title or the time. So every bind, full or partial, reinstalls the listeners. The zero-flag payload exists exactly for this case: a change that shows nothing on screen still needs the listeners to pick up the new object, and nothing else needs touching.

Returning zero rather than null from getChangePayload is a deliberate choice. A null payload would make RecyclerView fall back to a full bind and the crossfade. A non-null payload, even one with no visible flags, lets the default animator reuse the same holder. So a pure timeAdded change becomes a move plus a cheap listener refresh instead of an animated rebind.

For the merging I considered a single payload object per change. RecyclerView can collect several payloads for one position before the holder is rebound, for example when two submissions land before the next layout pass. ORing the Integer flags together handles that naturally. If the list is empty, or contains anything other than an Integer, the helper returns -1 and the partial bind delegates to the full bind. An empty list is what RecyclerView passes for an ordinary full bind. The foreign-payload case is defensive, since notifyItemChanged with an arbitrary object from outside is possible on a public adapter.

To avoid duplicating the bind logic, I split the existing body into bindTitle, bindIcon and bindListeners, and call all three from the two-argument onBindViewHolder. The partial bind calls only the flagged ones plus bindListeners. bindTitle and bindIcon keep the existing comments and semantics. Only a null title falls back to the address. A null, empty or whitespace-only icon address sets pl_shortcut directly without starting a load. bindListeners keeps the note that imageView1's own listener consumes its taps. The split moves those lines without changing what they do. bindTitle and bindIcon can be static because they need only the binding and the model. bindListeners stays an instance method because its lambdas pass this to handleItemClick and handleRemoveClick.

The icon flag compares the raw icon addresses with Objects.equals. A change from null to an empty string flags the icon even though both show the placeholder. That only costs a setImageResource with the same drawable, so I do not special-case blank values. The title flag compares raw titles. Since the address is equal within the row, the displayed text changes only when the raw title changes, including a switch between null and a real title.

Take a shortcut with url "a", title "Old" and icon "i" that is replaced by the same url with title "New". With the present lines, the hash codes almost certainly differ, so the row gets a full change: the animator crossfades, the text becomes "New", and ImageLoader.load runs again for "i". With the new lines, equals is false and getChangePayload returns 1. The partial bind sets the text to "New", skips bindIcon entirely, and refreshes the listeners. The holder is reused without a crossfade.

Now take the same shortcut with only timeAdded changed, moving it from third to first place. Today the differ reports a move and a change, and the row is fully rebound at its new position. With the new lines it reports the move and a payload of 0. The row slides into place, and only its listeners are replaced so that they carry the new timeAdded.

The header comment currently says each bind picks the title and chooses the icon, which stops being the whole story. I will amend it to say that a changed row refreshes only its differing parts. The comment on areContentsTheSame, which explains the hash code rule, also becomes false and gets rewritten for equals. Nothing visible to callers changes in naming. setOnItemClickListener, setOnRemoveClickListener, submitList, the ViewHolder and its binding field all stay as they are, so the Kotlin fragment, the dependency module and the existing test keep working. The test that clicks imageView1 on the first row still finds a listener installed on the first bind.

A test should pin down three things. Submitting a list where only the title of one address changes must leave the ImageView's drawable untouched and update the TextView. Submitting a change of only timeAdded must reorder rows, and the remove listener must then receive the new model instance. Finally, two models that are unequal but share a hash code must still cause a rebind. That last one needs a model pair constructed for the purpose, or a check that areContentsTheSame returns false for them directly.

@@ -2,8 +2,9 @@
  * Shows saved shortcuts as rows with a title, an icon and a remove button, newest first.
  * submitList sorts a copy of the list by timeAdded, descending, and passes it to an
  * AsyncListDiffer. The differ matches rows by address and dispatches the changes to this adapter.
- * Each bind picks the title, falling back to the address, and chooses between a placeholder and a
- * loaded icon. Taps on the row body go to onItemClick and taps on the remove button go to
+ * A changed row is refreshed only in the parts that look different, so a new title does not reload
+ * the icon. A full bind picks the title, falling back to the address, and chooses between a
+ * placeholder and a loaded icon. Taps on the row body go to onItemClick and taps on the remove button go to
  * onRemoveClick. Both listeners are optional, and the adapter changes no data itself.
  */
 package app.ui;
@@ -48,6 +49,12 @@
 
     public Function1<? super ShortCutModel, Unit> onRemoveClick;
 
+    // Payload flags sent by DiffCallback when a row keeps its address but changes. A partial bind
+    // refreshes only the flagged parts; the click listeners are refreshed on every bind.
+    public static final int PAYLOAD_TITLE = 1;
+
+    public static final int PAYLOAD_ICON = 1 << 1;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,9 +66,69 @@
         final var shortcut = differ.getCurrentList().get(position);
         final var binding = holder.getBinding();
 
+        bindTitle(binding, shortcut);
+        bindIcon(binding, shortcut);
+        bindListeners(binding, shortcut);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final int flags = mergePayloads(payloads);
+        if (flags < 0) {
+            // No payload, or one this adapter did not send: rebind the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final var shortcut = differ.getCurrentList().get(position);
+        final var binding = holder.getBinding();
+
+        if ((flags & PAYLOAD_TITLE) != 0) {
+            bindTitle(binding, shortcut);
+        }
+        // The icon is left alone unless its address changed, so a renamed row neither flickers
+        // nor starts another load.
+        if ((flags & PAYLOAD_ICON) != 0) {
+            bindIcon(binding, shortcut);
+        }
+        bindListeners(binding, shortcut);
+    }
+
+    public static void handleItemClick(ShortcutAdapter adapter, ShortCutModel shortcut, View view) {
+        if (adapter.onItemClick != null) {
+            adapter.onItemClick.invoke(shortcut);
+        }
+    }
+
+    public static void handleRemoveClick(ShortcutAdapter adapter, ShortCutModel shortcut, View view) {
+        // The listener is optional; with none set, the tap is ignored.
+        if (adapter.onRemoveClick != null) {
+            adapter.onRemoveClick.invoke(shortcut);
+        }
+
+    }
+
+    // Combines the flags of all pending payloads, or returns -1 when a full bind is needed.
+    private static int mergePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return -1;
+        }
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return -1;
+            }
+            flags |= (Integer) payload;
+        }
+        return flags;
+    }
+
+    private static void bindTitle(ItemSavedZenvatoBinding binding, ShortCutModel shortcut) {
         // Only a null title falls back to the address; an empty title is shown as it is.
         binding.textTitle.setText(shortcut.getTitle() == null ? shortcut.getUrl() : shortcut.getTitle());
-
+    }
+
+    private static void bindIcon(ItemSavedZenvatoBinding binding, ShortCutModel shortcut) {
         // A null, empty or whitespace-only icon address sets the placeholder directly. No load is
         // started, and a recycled row does not keep the previous shortcut's icon.
         if (shortcut.getIconUrl() == null || StringsKt.isBlank(shortcut.getIconUrl())) {
@@ -69,29 +136,17 @@
         } else {
             ImageLoader.load(binding.imageView2, shortcut.getIconUrl(), DrawableIds.pl_shortcut);
         }
-
-        // Listeners are set again on every bind, so a recycled row reports its current shortcut
-        // rather than an earlier one.
+    }
+
+    private void bindListeners(ItemSavedZenvatoBinding binding, ShortCutModel shortcut) {
+        // Listeners are set again on every bind, full or partial, so a recycled or updated row
+        // reports its current shortcut rather than an earlier one.
         binding.getRoot().setOnClickListener(v -> handleItemClick(this, shortcut, v));
         // imageView1 serves as the remove button. Its own listener takes its taps, so those taps
         // do not also trigger the row click.
         binding.imageView1.setOnClickListener(v -> handleRemoveClick(this, shortcut, v));
     }
 
-    public static void handleItemClick(ShortcutAdapter adapter, ShortCutModel shortcut, View view) {
-        if (adapter.onItemClick != null) {
-            adapter.onItemClick.invoke(shortcut);
-        }
-    }
-
-    public static void handleRemoveClick(ShortcutAdapter adapter, ShortCutModel shortcut, View view) {
-        // The listener is optional; with none set, the tap is ignored.
-        if (adapter.onRemoveClick != null) {
-            adapter.onRemoveClick.invoke(shortcut);
-        }
-
-    }
-
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
@@ -141,9 +196,25 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ShortCutModel oldItem, @NonNull ShortCutModel newItem) {
-            // Contents count as unchanged when the two hash codes match; only a differing hash
-            // makes the row rebind.
-            return oldItem.hashCode() == newItem.hashCode();
+            // Equal hash codes do not prove equal contents, so the models are compared with
+            // equals; any difference makes the row rebind.
+            return oldItem.equals(newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull ShortCutModel oldItem, @NonNull ShortCutModel newItem) {
+            // Called only for the same address with different contents. The flags name the parts
+            // that look different; zero still asks for a partial bind, which refreshes the click
+            // listeners so they report the new model.
+            int flags = 0;
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                flags |= PAYLOAD_TITLE;
+            }
+            if (!Objects.equals(oldItem.getIconUrl(), newItem.getIconUrl())) {
+                flags |= PAYLOAD_ICON;
+            }
+            return flags;
         }
 
         @Override
